The product screen copes badly when a server reply is not the happy case. A failure with an empty message shows a blank toast. A success whose payload cannot be parsed either crashes or adds a null category. After a status change, a product missing from the cache crashes the screen, and one missing from the visible list can overwrite the wrong row. A failed category or product load still counts as loaded for the store, so switching stores can leave stale data with no retry. Failures should give a clear message, never corrupt the lists, and leave a retry possible.

I want every server reply in this fragment to be treated as possibly empty or malformed. When something goes wrong, the user should get a message they can act on, and neither the shared cache nor the visible list should be left in a wrong state.

Start with operateHandler, which handles the replies to shelf, sold-out, business-status, ordering and delivery toggles. On success it parses result.getValue() into a ProductInfoBean. It then runs two loops that share a single index variable, starting at -1. The first loop searches ac.getProductInfos() and the result goes straight into set(index, product). If the id is not in the cache, this is set(-1, ...), which throws and takes the screen down. That can happen if the cache was replaced by a reload while the request was in flight.

The second loop has a quieter problem. It searches productListAdapter.getData() but never resets index, so a miss keeps the cache position. The only guard is index < productListAdapter.getCount(). Say product 7 sits at index 5 in the cache, and the visible list shows 8 rows of another category, none of them product 7. Today index stays 5, 5 < 8 passes, and row 5 is overwritten with product 7. With my change each list gets its own index, starting at -1. Only a real match is written, so the cache keeps index 5 updated and the visible list is left alone.

The same handler also passes the parsed value on without checking it. An empty value gives null from Gson, and then product.getId() fails. A malformed value throws a JsonParseException. In both cases the server has already applied the change, so the honest message is that the operation went through and the list should be refreshed. It must not claim a failure.

Next, the failure branches. Every handler passes getMessage() straight to the toast. Where the server sends no message, the user sees an empty toast with no hint of what failed. I add one small helper that shows the server message when there is one, and otherwise a fallback naming the action: deleting a category, changing one, adding one, loading categories, loading products, or changing a product's status. The fallback is used only when the message is empty, so a non-empty server message is shown exactly as before.

For parsing I add a second helper that takes the result and a reflective Type. It returns the parsed value, or null when Gson rejects the text. It catches JsonParseException, the Gson root type that covers JsonSyntaxException. Gson already returns null for an empty or null string, so every caller has one null check to make. I take a Type and not a Class so that the TypeToken for the category list and ProductInfoListType fit alongside ProductInfoBean.class and CategoryInfoBean.class. Assignment context infers the generic return type. That needs new imports for JsonParseException and java.lang.reflect.Type. Gson and TypeToken stay in use.

In newCategory, a success whose value parses to null currently has null appended to ac.getCategoryInfos(), and Collections.sort then fails on it. The category does exist on the server at that point. Toasting an error would be wrong, and inventing a local bean would be worse. So when parsing yields nothing, I call loadData(true), which fetches the categories again and picks up the new one. The success toast still shows first, because the add really did succeed.

loadData is where the retry gap sits. lastStoreId is written when the request goes out, and the comment there says plainly that a failed load still counts as loaded. The skip test reloads only when forced, when a cache is null, or when the store id differs from lastStoreId. On a first load the null caches force a retry anyway. On a store switch they do not: the caches still hold the previous store's data.

Take store 12, where the category request fails with an empty message. Today lastStoreId is already 12, the toast is blank, and every later loadData(false) returns early with the old store's categories and products still showing. With my change the failure path sets lastStoreId to a sentinel, STORE_NOT_LOADED, with value -1. Store id 12 then differs from it, so the next non-forced call loads again, and the toast reads that category loading failed. I keep recording the id at send time rather than moving it into the success branch, because the skip test needs it set while the request is in flight. I also correct the comment there, which would otherwise become false.

The category handler is restructured so that one null check covers both failures. The list starts as null, is parsed only on success, and the success block runs only when the list is not null. The else branch dismisses the dialog, as before, since the product load never starts. It then resets lastStoreId and shows either a format message or the server or fallback text. An empty JSON array still parses to an empty list and takes the normal path. That matters, because loadProductInfo's handler already skips filtering when there are no categories.

loadProductInfo gets the same shape. If the product list cannot be loaded or parsed, the categories from the new store are already in place, but ac's product cache may still hold the previous store's products. Resetting lastStoreId there means the next loadData fetches both lists again rather than leaving the two mismatched. The dialog is still dismissed first thing in that handler, as it is today. ChooseProductActivity always calls loadData(true), so its behaviour does not depend on the sentinel. It does gain the parse guard and the clearer messages.

The category delete and modify handlers only need the fallback messages. Their getActivity() guards, dialog handling and success paths stay as they are. Their failure toasts already went through ac, so the shared helper, which also toasts through ac, changes nothing there. In newCategory the failure toast moves from getActivity() to ac. Both are valid contexts and the handler has already returned early when the activity is gone.

One edge case remains. If a second loadData starts before the first failure arrives, the late failure still resets lastStoreId. That at worst causes one extra reload and never a skipped one, which is the safe direction. The public surface does not change: getChooseProduct, loadData, updateShowProductInfo and the setters keep their signatures, so both activities compile and behave as they do now on the success paths.

Tests should pin down the following. A status reply for an id absent from the visible list leaves that list untouched, and one absent from the cache no longer throws. A failure with an empty message shows the matching fallback text. A category add whose value is empty triggers a forced reload rather than inserting null. After a failed category or product load, loadData(false) for the same store issues a new request.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldatra.manage.AppContext;
 import com.zaldatra.manage.R;
@@ -34,6 +35,7 @@
 import com.zaldatra.manage.util.StringUtils;
 import com.zaldatra.manage.util.UIHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +66,9 @@
 	LoadingTipDialog dialog;
 
 	private int lastStoreId;
+
+	// Marks that the last load failed, so the next loadData runs again for any store.
+	private static final int STORE_NOT_LOADED = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -258,37 +263,47 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			ResultInfoBean result = (ResultInfoBean) msg.obj;
-			if (result.isSuccess()) {
-				ProductInfoBean product = new Gson().fromJson(result.getValue(),ProductInfoBean.class);
-				int index = -1;
-				// The server returns the updated product. It replaces the matching id in the
-				// app-wide cache and in the visible list, so both show the new state without a
-				// reload.
-				for (int i = 0; i < ac.getProductInfos().size(); i++) {
-					ProductInfoBean pib = ac.getProductInfos().get(i);
+			if (!result.isSuccess()) {
+				showFailure(result, "商品状态修改失败，请稍后重试");
+				return;
+			}
+			ProductInfoBean product = parseValue(result, ProductInfoBean.class);
+			if (product == null) {
+				// The change was applied on the server, only the reply could not be read.
+				UIHelper.ToastMessageCenter(ac, "操作成功，请刷新列表查看最新状态");
+				return;
+			}
+			// The server returns the updated product. It replaces the matching id in the
+			// app-wide cache and in the visible list, so both show the new state without a
+			// reload. Each list is searched on its own, and a list without the id is left as is.
+			List<ProductInfoBean> cached = ac.getProductInfos();
+			int cacheIndex = -1;
+			if (cached != null) {
+				for (int i = 0; i < cached.size(); i++) {
+					ProductInfoBean pib = cached.get(i);
 					if (pib.getId() == product.getId()) {
-						index = i;
+						cacheIndex = i;
 						break;
 					}
 				}
-				ac.getProductInfos().set(index, product);
-
-				for (int i = 0; i < productListAdapter.getData().size(); i++) {
-					ProductInfoBean pib = productListAdapter.getData().get(i);
-					if (pib.getId() == product.getId()) {
-						index = i;
-						break;
-					}
-				}
-				// The visible list is written only when the index is within its size.
-				if (index < productListAdapter.getCount()) {
-					productListAdapter.getData().set(index, product);
-					productListAdapter.notifyDataSetChanged();
-				}
-				UIHelper.ToastMessageCenter(ac, "操作成功");
-			} else {
-				UIHelper.ToastMessageCenter(ac, result.getMessage());
-			}
+			}
+			if (cacheIndex >= 0) {
+				cached.set(cacheIndex, product);
+			}
+
+			int listIndex = -1;
+			for (int i = 0; i < productListAdapter.getData().size(); i++) {
+				ProductInfoBean pib = productListAdapter.getData().get(i);
+				if (pib.getId() == product.getId()) {
+					listIndex = i;
+					break;
+				}
+			}
+			if (listIndex >= 0) {
+				productListAdapter.getData().set(listIndex, product);
+				productListAdapter.notifyDataSetChanged();
+			}
+			UIHelper.ToastMessageCenter(ac, "操作成功");
 		}
 	};
 
@@ -318,7 +333,7 @@
 							ac.getCategoryInfos().remove(categoryInfo);
 							categoryListAdapter.notifyDataSetChanged();
 						} else {
-							UIHelper.ToastMessageCenter(ac,resultInfo.getMessage());
+							showFailure(resultInfo, "分类信息删除失败，请稍后重试");
 						}
 					}
 				};
@@ -343,7 +358,7 @@
 							Collections.sort(ac.getCategoryInfos());
 							categoryListAdapter.notifyDataSetChanged();
 						} else {
-							UIHelper.ToastMessageCenter(ac,resultInfo.getMessage());
+							showFailure(resultInfo, "分类信息修改失败，请稍后重试");
 						}
 					}
 				};
@@ -374,14 +389,20 @@
 				ResultInfoBean resultInfoBean = (ResultInfoBean) msg.obj;
 				if (resultInfoBean.isSuccess()) {
 					UIHelper.ToastMessageCenter(getActivity(),R.string.category_add_success_tip);
-					CategoryInfoBean cat = new Gson().fromJson(resultInfoBean.getValue(), CategoryInfoBean.class);
-					ac.getCategoryInfos().add(cat);
-					// The new category is appended and then sorted into place by its order value.
-					Collections.sort(ac.getCategoryInfos());
-					categoryListAdapter.notifyDataSetChanged();
+					CategoryInfoBean cat = parseValue(resultInfoBean, CategoryInfoBean.class);
+					if (cat != null) {
+						ac.getCategoryInfos().add(cat);
+						// The new category is appended and then sorted into place by its order value.
+						Collections.sort(ac.getCategoryInfos());
+						categoryListAdapter.notifyDataSetChanged();
+					} else {
+						// The category exists on the server but the reply could not be read, so
+						// the categories are fetched again instead of inserting an empty entry.
+						loadData(true);
+					}
 
 				} else {
-					UIHelper.ToastMessageCenter(getActivity(),resultInfoBean.getMessage());
+					showFailure(resultInfoBean, "分类添加失败，请稍后重试");
 				}
 			}
 		};
@@ -516,12 +537,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ResultInfoBean resultInfo = (ResultInfoBean) msg.obj;
+				List<CategoryInfoBean> categoryInfoBeans = null;
 				if (resultInfo.isSuccess()) {
-					List<CategoryInfoBean> categoryInfoBeans = new Gson()
-							.fromJson(resultInfo.getValue(),
-									new TypeToken<List<CategoryInfoBean>>() {
-									}.getType());
-
+					categoryInfoBeans = parseValue(resultInfo,
+							new TypeToken<List<CategoryInfoBean>>() {
+							}.getType());
+				}
+				if (categoryInfoBeans != null) {
 					ac.setCategoryInfos(categoryInfoBeans);
 					categoryListAdapter.setData(ac.getCategoryInfos());
 					categoryListAdapter.notifyDataSetChanged();
@@ -533,15 +555,20 @@
 					loadProductInfo();
 				} else {
 					// On failure the product load never runs, so the dialog must be dismissed
-					// here.
+					// here. The store is marked as not loaded so the next loadData retries.
 					if (dialog.isShowing())
 						dialog.dismiss();
-					UIHelper.ToastMessageCenter(ac, resultInfo.getMessage());
+					lastStoreId = STORE_NOT_LOADED;
+					if (resultInfo.isSuccess()) {
+						UIHelper.ToastMessageCenter(ac, "分类数据格式错误，请稍后重试");
+					} else {
+						showFailure(resultInfo, "分类数据加载失败，请稍后重试");
+					}
 				}
 			}
 		};
-		// The store id is recorded when the request is sent, not when it succeeds, so a failed
-		// load still counts as loaded for this store.
+		// The store id is recorded when the request is sent. A failed reply resets it, so only a
+		// successful load counts as loaded for this store.
 		lastStoreId = ac.getUserinfo().getStoreInfo().getId();
 		DataUtil.loadProductCategoryInfo(ac, loadHandler);
 	}
@@ -591,10 +618,11 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				ResultInfoBean resultInfoBean = (ResultInfoBean) msg.obj;
+				List<ProductInfoBean> productInfoBeans = null;
 				if (resultInfoBean.isSuccess()) {
-					List<ProductInfoBean> productInfoBeans = new Gson()
-							.fromJson(resultInfoBean.getValue(), new ProductInfoListType().getType());
-
+					productInfoBeans = parseValue(resultInfoBean, new ProductInfoListType().getType());
+				}
+				if (productInfoBeans != null) {
 					ac.setProductInfos(productInfoBeans);
 					// Filtering needs a selected category, so it is skipped when there are no
 					// categories.
@@ -602,7 +630,14 @@
 						updateCategoryPro(categoryListAdapter.getSelectedItem(), true);
 					}
 				} else {
-					UIHelper.ToastMessageCenter(ac, resultInfoBean.getMessage());
+					// The categories may already belong to the new store while the product cache
+					// does not, so the store is not counted as loaded and both are fetched again.
+					lastStoreId = STORE_NOT_LOADED;
+					if (resultInfoBean.isSuccess()) {
+						UIHelper.ToastMessageCenter(ac, "商品数据格式错误，请稍后重试");
+					} else {
+						showFailure(resultInfoBean, "商品数据加载失败，请稍后重试");
+					}
 				}
 			}
 		};
@@ -696,6 +731,25 @@
 		return result;
 	}
 
+	/**
+	 * 显示失败提示，服务器未返回信息时使用默认提示
+	 */
+	private void showFailure(ResultInfoBean result, String fallback) {
+		String message = result.getMessage();
+		UIHelper.ToastMessageCenter(ac, StringUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * 解析返回数据，内容为空或格式错误时返回 null
+	 */
+	private <T> T parseValue(ResultInfoBean result, Type type) {
+		try {
+			return new Gson().fromJson(result.getValue(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public void updateShowProductInfo() {
 		updateCategoryPro(categoryListAdapter.getSelectedItem(), true);
 	}
